ScreenFlashListener should set the overlay's flash-active and flash-phase flags to a value that depends only on the animation event. Today several callbacks work the value out from public counters that every instance shares, so one outside write to a counter can leave an overlay flashing after its animation ends, and nobody can read the outcome from the code. Start should always turn the flag on, and end, repeat and cancel should always turn it off, as happens now with untouched counters. The FlashAction kind must behave as before. The counters should stay accessible but be deprecated, and they will no longer change.

The listener has a simple job for kinds 0 and 1: when an animation event arrives, it casts arg to AnimatedOverlayView and sets one boolean on it. What makes it hard to follow is where that boolean comes from. In some branches it is a literal, such as setFlashActive(true) on start and both calls on cancel. In others it is the parity of a step value computed from activeSeed, activeState or phaseState, which live in the companion object and are therefore common to every listener in the process.

I first need to know whether the parity ever really varies, because that decides whether this is a change of behaviour or a simplification. activeSeed and phaseSeed start at 0, and activeState and phaseState start at 1. Every assignment to a State counter takes the matching Seed counter plus an odd number, modulo 128, and every assignment to a Seed counter takes the matching State counter plus an odd number, modulo 128. Since 128 is even, the modulo does not change parity. So the Seed counters stay even and the State counters stay odd, whatever order the callbacks arrive in.

With that invariant, each parity expression has one possible result. On end, activeState + 73 and phaseState + 109 are both even, so step % 2 != 0 is false for both kinds. On repeat, activeSeed + 97 is odd, so step % 2 == 0 is false for kind 0, and kind 1 already passes false. On start, phaseState + 89 is even, so kind 1 passes true, the same as the literal in kind 0. The real rule is therefore true on start and false on the other three events, for both kinds.

The weakness is that nothing protects the invariant. All four counters are public, mutable and exposed with @JvmField, so any code can assign to them. Suppose something sets activeState to 2 before a kind 0 animation ends. Then step is 75, the comparison gives true, and the overlay is told to be flash-active at the moment it should stop. activeSeed also becomes 75, so the wrong parity carries over: a following repeat computes 172, which is even, and passes true again. Because the state is shared, the listener that suffers need not have anything to do with the code that wrote the counter.

With the counters untouched, the same end event gives step 74 and activeSeed 74, and the flag is false. With the new code the flag is false in both situations, because onAnimationEnd passes the literal false. The same holds on start for kind 1: at the initial phaseState of 1, step is 90 and the flag is true, whereas a phaseState of 2 gives 91 and false, so the phase flag would not be set at all. The new code passes true either way.

Making the counters private and leaving the arithmetic in place would close the outside write, but it would keep the worse problem for a reader, who would still have to prove the parity argument above to learn that end clears the flag. It would also break any code that names the counters. Giving each instance its own counters has the same drawback: the values would still be constants in disguise. Once the result depends only on the event, the direct expression of it is a literal.

Once the values are literals, the branches for kind 0 and kind 1 differ only in which setter they call, and that difference is the same in all four callbacks. I want that choice written once, in a small private function applyOverlayFlag that takes the value and dispatches on kind. Each callback then states the value for its event, and the function states which flag the kind owns. Keeping the two-way branch in every callback would work, but it would repeat the same cast and setter pair four times.

Kind 2 needs care. On start, repeat and cancel the present else branches are empty, so the function must also do nothing for any kind other than 0 and 1; an empty else branch there covers it, and it must not touch arg, which holds a FlashAction for that kind. onAnimationEnd is the exception, because its else branch logs and deals with the action. That callback keeps its when on kind, with 0 and 1 sharing one branch and the else branch left alone. An unknown kind such as 3 therefore takes the same route as it does today in every callback.

The cast stays as it is. For kinds 0 and 1 the present code evaluates arg as AnimatedOverlayView in every callback, and it fails if arg is unset or of another type. The new function performs the same cast on the same events, so a listener that is set up wrongly still fails at its first callback. I do not want to hide that mistake here, since it is separate from where the flag value comes from.

The counters themselves are the one compatibility question. Nothing in the class needs them any more, but they are public, and code elsewhere may still refer to them, which would have to be checked before they could go. I keep all four with their names, types and initial values, and mark them @Deprecated so that anyone who uses them gets a compiler warning. What such code would notice is that the values no longer move as animations run, and that writing to them has no effect on any overlay. The second point is the purpose of the change.

Repeat deserves a thought, because a reader may expect a repeat to turn the flash on again. Today it does not: kind 0 gets false through the parity check, and kind 1 gets a literal false. I keep that result. Whether a repeating flash should look different is a design question about the overlay, and answering it here would mix a visible change into work that is meant to leave normal animations alone. A short comment in onAnimationRepeat makes the choice explicit.

Several comments have to follow. The header says that the flag value comes from the parity of shared counters, which stops being true, so it should state the fixed value per event instead. The comment above the companion object claims that the counters decide which branch runs; that is misleading already, since kind picks the branch, and it would be plainly wrong afterwards. The doc on kind says toggles, although the listener sets a given value and never inverts the current one. The remark in the FlashAction constructor about falling into the else branches also needs rewording, because most of those branches disappear from the callbacks.

A test should pin the full table: for kinds 0 and 1, start passes true, and end, repeat and cancel pass false, each to the setter of that kind and never to the other one. The useful addition is to run the same table after assigning unusual values to the counters, for example 2 to activeState and phaseState, and 1 to activeSeed and phaseSeed. Under the present code the end case for kind 0 and the start case for kind 1 fail with those values, and under the new code every case holds. For kind 2, start, repeat and cancel should leave the action alone, and end should run it once.

One more case worth covering is two listeners of the same kind on different overlays whose events interleave, for instance start on the first, start on the second, end on the first. The second overlay must keep its true while the first receives false. The current code gives this result as long as parity holds, but the new code gives it because no callback reads anything beyond its own kind and arg, which is a much easier property to maintain.

@@ -1,8 +1,8 @@
 /*
  * Routes Animator lifecycle callbacks by kind. Kinds 0 and 1 cast arg to AnimatedOverlayView and
  * set its flash-active or flash-phase flag. Kind 2 runs a FlashAction, and only when the animation
- * ends. Each callback also advances companion counters that all instances share, and in several
- * callbacks the flag value comes from the parity of those counters rather than being fixed.
+ * ends. Each callback sets a fixed flag value: true on start, false on end, repeat and cancel.
+ * The companion counters do not affect it.
  */
 package uz.myid.android.sdk.callback11
 
@@ -12,22 +12,26 @@
 
 class ScreenFlashListener : Animator.AnimatorListener {
 
-    // Counters that decide which branch below runs.
+    // Nothing here reads or writes these counters. They stay so that code naming them compiles.
     companion object {
+        @Deprecated("No longer affects the overlay flags")
         @JvmField
         var activeSeed = 0
 
+        @Deprecated("No longer affects the overlay flags")
         @JvmField
         var activeState = 1
 
+        @Deprecated("No longer affects the overlay flags")
         @JvmField
         var phaseSeed = 0
 
+        @Deprecated("No longer affects the overlay flags")
         @JvmField
         var phaseState = 1
     }
 
-    /** 0: toggles the overlay's flash state, 1: toggles its flash phase, 2: runs a [FlashAction]. */
+    /** 0: sets the overlay's flash-active flag, 1: sets its phase flag, 2: runs a [FlashAction]. */
     @JvmField
     val kind: Int
 
@@ -43,7 +47,7 @@
     }
 
     constructor(action: FlashAction) {
-        // Kind 2 falls into the else branches, which act only in onAnimationEnd.
+        // Kind 2 has no overlay flag and acts only in onAnimationEnd.
         this.kind = 2
         this.arg = action
     }
@@ -54,44 +58,23 @@
 
     private fun ignoreAnimationUpdate(animator: Animator) {}
 
-    override fun onAnimationCancel(animator: Animator) {
-        // On cancel, kind 0 always clears flash-active and kind 1 always clears the phase flag,
-        // whatever the counters hold.
+    // Sets the one overlay flag that belongs to this kind. Other kinds have none and are ignored.
+    private fun applyOverlayFlag(enabled: Boolean) {
         when (kind) {
-            0 -> {
-                val view = arg as AnimatedOverlayView
-                val step = activeSeed + 105
-                activeState = step % 128
-                view.setFlashActive(false)
-            }
-            1 -> {
-                phaseState = (phaseSeed + 113) % 128
-                (arg as AnimatedOverlayView).setFlashPhase(false)
-                phaseState = (phaseSeed + 19) % 128
-            }
+            0 -> (arg as AnimatedOverlayView).setFlashActive(enabled)
+            1 -> (arg as AnimatedOverlayView).setFlashPhase(enabled)
             else -> {
             }
         }
     }
 
+    override fun onAnimationCancel(animator: Animator) {
+        applyOverlayFlag(false)
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
-                val view = arg as AnimatedOverlayView
-                val step = activeState + 73
-                activeSeed = step % 128
-                // The flag follows parity. With activeState at its initial 1, step is 74, so
-                // flash-active is set false.
-                view.setFlashActive(step % 2 != 0)
-            }
-            1 -> {
-                val view = arg as AnimatedOverlayView
-                val step = phaseState + 109
-                phaseSeed = step % 128
-                // With phaseState at its initial 1, step is 110, so the phase flag is set false.
-                view.setFlashPhase(step % 2 != 0)
-                phaseSeed = (phaseState + 53) % 128
-            }
+            0, 1 -> applyOverlayFlag(false)
             else -> {
                 // Start, repeat and cancel ignore kind 2, so the action runs once per end event.
                 AppLog.debug("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd")
@@ -101,47 +84,11 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {
-        when (kind) {
-            0 -> {
-                val view = arg as AnimatedOverlayView
-                val step = activeSeed + 97
-                activeState = step % 128
-                // With activeSeed at its initial 0, step is 97, which is odd, so flash-active is
-                // set false.
-                view.setFlashActive(step % 2 == 0)
-                activeSeed = (activeState + 69) % 128
-            }
-            1 -> {
-                // On repeat, kind 1 always clears the phase flag.
-                phaseState = (phaseSeed + 109) % 128
-                (arg as AnimatedOverlayView).setFlashPhase(false)
-                phaseSeed = (phaseState + 79) % 128
-            }
-            else -> {
-            }
-        }
+        // A repeat clears the flag, and only the next start sets it again.
+        applyOverlayFlag(false)
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (kind) {
-            0 -> {
-                val view = arg as AnimatedOverlayView
-                val step = activeSeed + 99
-                activeState = step % 128
-                // On start, kind 0 always sets flash-active to true.
-                view.setFlashActive(true)
-            }
-            1 -> {
-                val view = arg as AnimatedOverlayView
-                val step = phaseState + 89
-                phaseSeed = step % 128
-                // With phaseState at its initial 1, step is 90, which is even, so the phase flag
-                // is set true.
-                view.setFlashPhase(step % 2 == 0)
-                phaseSeed = (phaseState + 119) % 128
-            }
-            else -> {
-            }
-        }
+        applyOverlayFlag(true)
     }
 }
